With date plates on, the feed keeps a date at the top of the screen, but that date does not give way when the next day's plate scrolls up. The two plates slide over each other and neither date can be read. The lines beside the held plate also run straight across the rows moving under it, and a row divider can land on top of it. The arriving plate should push the held one off the top, the side lines should fade as a row slides beneath, and dividers should stay under plates. Resting positions, spacing, colours, date text and plate-less lists should stay as they are.

The feed's date plate has two roles today. For a row that starts a day it sits in the room above that row, and for the topmost visible child it is drawn even when no day starts there, so that the screen always shows a date. Both cases go through drawDatePlateForView, which takes the row's top, subtracts the plate height and one gap, and never lets the result fall below one gap from the canvas top.

That clamp is the whole of the pinning, and it looks at one row only. A plate knows nothing about the plate of the following day. The topmost plate holds at one gap from the top while the next one climbs towards it, and nothing moves the first out of the way. The visible result is two dates drawn over each other during every change of day, which is exactly when a reader wants to know which day they are looking at.

Take the sizes the spacing comment uses, a gap of 16 and a plate height of 40. Suppose the topmost row has its top at -300 and the next row starts a new day with its top at 92. The first raw position is -356, which the clamp turns into 16, so that plate covers 16 to 56. The second lands at 36 and covers 36 to 76. They share 20 pixels, and the later one hides half of the earlier one.

What I want is the usual behaviour of a section header: the arriving plate pushes the held one upwards. The rule is short. A plate takes its clamped position unless the plate below it is too close, in which case it sits one plate height and one gap above that lower plate. In the example the lower plate stays at 36 and the upper one moves to 36 - 40 - 16 = -20. It now covers -20 to 20, with a clean gap of 16 before the next date.

The ends of that movement line up. When the lower row's top is 128, its plate is at 72 and the limit for the upper one is 16, the position it already holds, so the push begins without a jump. When the lower row's top reaches 72, its plate is at 16 and the upper one is at -40, just out of sight. From then on the lower plate is the held one, so no frame should show a sudden change.

To apply the rule, each plate has to know the one below it before it is placed. The present loop runs from the top down, so I would have to search ahead for the next new-day row. Walking the children from the bottom up is simpler: I carry the top of the last plate drawn and limit the next one by it. Starting from Integer.MAX_VALUE leaves the lowest plate unrestricted. This relies on child order following the order on screen, which the existing pair loop already assumes.

The bottom-up walk also removes the need for the separate block for the last child. That block exists because the pair loop stops one short, and it has to repeat the topmost test as count == 0. In a loop over all children the condition is one line: draw when the row starts a day or when the index is 0. An empty list starts at -1 and draws nothing, and a single child is index 0 and gets its plate, as it does now.

Separating plates from dividers settles the drawing order too. Today each turn of the loop draws the divider of row i and then its plate, so the divider of row 1 is painted after the held plate of row 0. If row 1 is short enough for its bottom to fall between 16 and 56 in the example, its divider crosses the date. With all dividers drawn first and all plates second, that cannot happen. The pairwise divider conditions keep their meaning, since a divider is still left out where the next row carries a plate.

The side lines are the other awkward part of a held plate. drawPlate always draws them from one gap in up to the plate edge, at the plate's vertical middle. At rest they lie in empty room and look right. Once the plate is held and the row moves up, the same lines cut across whatever the row shows. Switching them off the moment the plate leaves its resting place would flicker on the smallest scroll, so I prefer a fade tied to distance.

The natural length for that fade is the distance from rest until the row's top meets the line, which is one gap plus half the plate height, 36 in the example. With the row's top at 60, the resting position is 4 and the plate is held at 16, so the row has slid 12 and the alpha is 255 * 24 / 36 = 170. With the row's top at 36, the slide is 36 and the alpha is 0, just as the row reaches the line at y 36. Today both cases draw the lines at full strength.

I measure the slide from the position actually drawn, after any push. While a plate is being pushed it moves together with its row, so the slide stays constant and the lines neither return nor fade further. A zero or negative slide gives full alpha, and a slide at or past the fade distance gives zero. Those two checks come before the division, so the distance is never a zero divisor. At zero alpha I skip the line drawing altogether.

The alpha needs a Paint, while ordinary dividers draw with null. I could add a Paint argument to drawDivider, but every row divider would then pass null for something only plates use. Splitting out the lookup of the cached bitmap is neater: drawDivider keeps its signature, and the plate lines fetch the same bitmap and draw it with their own paint. The cache behaves as before, with one bitmap per type built on first use. The plate height also moves into a field, taken from the blue plate as now, so the reserved room and the push use one number.

drawDatePlateForView is public, so I keep its name and parameters. It still places a plate by its row alone, clamped as today, because it has no neighbour to look at. It does pick up the fading lines, which suits a held plate wherever it is drawn. Whether anything outside uses it still has to be checked, but such a caller would compile and get the same position, colour and text. The blue and gray helpers only forwarded a bitmap, so choosing the bitmap in one place replaces both.

A test should pin down positions rather than pixels. With gap 16 and plate 40, a next-day row at top 128 leaves the held plate at 16, at 92 it gives -20, and at 72 it gives -40. The lines should have alpha 255 at rest, 170 after a slide of 12 and nothing from 36 on. Two more cases are worth having: a lone child still shows its date, and a decoration built without plates draws dividers only.

@@ -3,8 +3,10 @@
  * over the rows. getItemOffsets runs for each child first and stores facts in the child's view
  * tag: whether the row joins the previous or next adapter item, whether it starts a new local day,
  * its date and its gaps. onDrawOver then reads those tags. It draws tiled divider bitmaps under
- * joined rows and between consecutive events. When plates are enabled it also draws a centred date
- * plate, blue for today and gray otherwise, flanked by divider lines.
+ * joined rows and between consecutive events. When plates are enabled it then draws centred date
+ * plates over them, blue for today and gray otherwise, flanked by divider lines. The topmost plate
+ * is held near the top of the canvas until the plate of the next day pushes it out, and its side
+ * lines fade as the row slides under it.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -38,6 +40,11 @@
     private static final int EVENT_DIVIDER = 2;
     private static final int PLATE_DIVIDER = 3;
 
+    /**
+     * Alpha of the side lines of a plate that rests in its own room above a row.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public @interface DividerType {
 
     }
@@ -70,6 +77,19 @@
     private Bitmap mGrayPlate;
     private final Paint mTextPaint = new Paint();
     private int mPlatePaddingLeft;
+    /**
+     * Used only for the side lines of a plate; its alpha is set before each use.
+     */
+    private final Paint mPlateLinePaint = new Paint();
+    /**
+     * Height used both for the room reserved above a new-day row and for placing the plates. Zero
+     * when plates are disabled.
+     */
+    private int mPlateHeight;
+    /**
+     * How far a row slides under its held plate before the side lines are gone completely.
+     */
+    private int mPlateLineFadeDistance;
 
     public DividerDecoration(Context context, boolean withDatePlate) {
         mResources = context.getResources();
@@ -83,17 +103,33 @@
             mBluePlate = BitmapFactory.decodeResource(mResources, R.drawable.plate_divider_center_blue);
             mGrayPlate = BitmapFactory.decodeResource(mResources, R.drawable.plate_divider_center_white);
             mPlatePaddingLeft = (int) mResources.getDimension(R.dimen.feed_date_plate_padding_left);
+            mPlateHeight = mBluePlate.getHeight();
+            // A resting plate has its side lines this far above the row's top, so they vanish just
+            // as the row reaches them. Gap 16 and plate height 40 give 36.
+            mPlateLineFadeDistance = mGapSize + mPlateHeight / 2;
         }
         mCommonData = CommonDataStorage.getCachedCommonData();
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Index of the last child. With no children it is -1, so neither the pair loop nor the
-        // last-view block runs.
+        // Plates get a pass of their own after all dividers: a held plate floats over the rows, and
+        // no divider may end up on top of it.
+        drawRowDividers(canvas, parent);
+        if (mWithDatePlate) {
+            drawDatePlates(canvas, parent);
+        }
+    }
+
+    /**
+     * Draws the dividers between adjacent visible rows, leaving out the places where a plate
+     * separates two days.
+     */
+    private void drawRowDividers(Canvas canvas, RecyclerView parent) {
+        // Index of the last child. With no children it is -1, so the pair loop does not run.
         final int count = parent.getChildCount() - 1;
         // Walks adjacent pairs (i, i+1) so that each divider can depend on the following row; the
-        // last child is handled after the loop.
+        // last child has no following row and gets no divider.
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
             final InfoHolder infoHolder = (InfoHolder) view.getTag();
@@ -119,43 +155,80 @@
                     drawDivider(canvas, left, view.getBottom() + infoHolder.bottomGapSize, width, dividerType);
                 }
             }
-
-            // date plate
-            if (mWithDatePlate && (infoHolder.isNewDateItem || i == 0)) {
-                // Also drawn for the topmost visible child (i == 0) even when it does not start a
-                // day, so the top of the screen always shows a date.
-                drawDatePlateForView(canvas, view, infoHolder.date);
+        }
+    }
+
+    /**
+     * Draws a plate for every visible row that starts a day and for the topmost visible row. Rows
+     * are walked from the bottom up, so that each plate can be pushed upwards by the one below it.
+     */
+    private void drawDatePlates(Canvas canvas, RecyclerView parent) {
+        // Nothing lies below the lowest plate, so it is free to take its own position.
+        int lowerPlateTop = Integer.MAX_VALUE;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View view = parent.getChildAt(i);
+            final InfoHolder infoHolder = (InfoHolder) view.getTag();
+
+            // The topmost visible child (i == 0) gets a plate even when it does not start a day,
+            // so the top of the screen always shows a date.
+            if (!infoHolder.isNewDateItem && i > 0) {
+                continue;
             }
-        }
-
-        // last view
-        if (mWithDatePlate && count > -1) {
-            final View view = parent.getChildAt(count);
-            final InfoHolder infoHolder = (InfoHolder) view.getTag();
-
-            // count == 0 means the last child is also the only one, so it is treated as the
-            // topmost.
-            if (infoHolder.isNewDateItem || count == 0) {
-                drawDatePlateForView(canvas, view, infoHolder.date);
-            }
-        }
-    }
-
+
+            // Keeps one gap between two plates. With plate height 40 and gap 16, a lower plate at
+            // 36 pushes the held one from 16 to -20; once the lower one reaches 16, the held one is
+            // at -40, just above the canvas.
+            final int plateTop = Math.min(getHeldPlateTop(view), lowerPlateTop - mPlateHeight - mGapSize);
+            drawDatePlate(canvas, view, infoHolder.date, plateTop);
+            lowerPlateTop = plateTop;
+        }
+    }
+
+    /**
+     * Draws the plate of a single row, held at the top of the canvas when the row is scrolled up.
+     * Plates of other rows are not taken into account.
+     */
     public void drawDatePlateForView(Canvas canvas, View view, long date) {
+        drawDatePlate(canvas, view, date, getHeldPlateTop(view));
+    }
+
+    private void drawDatePlate(Canvas canvas, View view, long date, int plateTop) {
         // Today is judged against the cached server time fetched at draw time, not the snapshot
         // taken in the constructor.
         final long currentServerDate = CommonDataStorage.getCachedCommonData().getCurrentServerTime().getTime();
-        // Places the plate one gap above the row's top and clamps it to at least one gap below the
-        // canvas top. With top 20, plate height 40 and gap 16, the raw y of -36 becomes 16.
-        int y = view.getTop() - mBluePlate.getHeight() - mGapSize;
-        if (y < mGapSize) {
-            y = mGapSize;
-        }
-        if (isSameDay(date, currentServerDate)) {
-            drawBluePlate(canvas, y, DATE_FORMAT.format(date));
-        } else {
-            drawGrayPlate(canvas, y, DATE_FORMAT.format(date));
-        }
+        final Bitmap plate = isSameDay(date, currentServerDate) ? mBluePlate : mGrayPlate;
+        // The distance from the resting position is how far the row has slid under the plate.
+        final int lineAlpha = getPlateLineAlpha(plateTop - getRestingPlateTop(view));
+        drawPlate(canvas, plateTop, plate, DATE_FORMAT.format(date), lineAlpha);
+    }
+
+    /**
+     * Position of a plate in the room above its row: one gap above the row's top.
+     */
+    private int getRestingPlateTop(View view) {
+        return view.getTop() - mPlateHeight - mGapSize;
+    }
+
+    /**
+     * Resting position clamped to at least one gap below the canvas top. With top 20, plate height
+     * 40 and gap 16, the resting position of -36 becomes 16.
+     */
+    private int getHeldPlateTop(View view) {
+        return Math.max(getRestingPlateTop(view), mGapSize);
+    }
+
+    /**
+     * Fades the side lines linearly while the row slides under its plate. With a fade distance of
+     * 36, a slide of 12 gives 170.
+     */
+    private int getPlateLineAlpha(int slide) {
+        if (slide <= 0) {
+            return OPAQUE_ALPHA;
+        }
+        if (slide >= mPlateLineFadeDistance) {
+            return 0;
+        }
+        return OPAQUE_ALPHA * (mPlateLineFadeDistance - slide) / mPlateLineFadeDistance;
     }
 
     @Override
@@ -167,7 +240,7 @@
 
         // Room for a plate, with one gap above it and one below: gap 16 and plate height 40 give
         // 72.
-        final int dateGapSize = mWithDatePlate ? mGapSize * 2 + mBluePlate.getHeight() : 0;
+        final int dateGapSize = mWithDatePlate ? mGapSize * 2 + mPlateHeight : 0;
 
         // For a new-day row with plates on, the top gap is 72 in that example. Otherwise it is 0
         // when the row joins the previous one and half the gap when it does not.
@@ -268,13 +341,19 @@
     }
 
     private void drawDivider(Canvas canvas, int x, int y, int width, @DividerType int type) {
+        canvas.drawBitmap(getDivider(width, type), x, y, null);
+    }
+
+    /**
+     * Returns the cached bitmap of a divider type, building it at the given width on first use.
+     */
+    private Bitmap getDivider(int width, @DividerType int type) {
         Bitmap divider = mDividersCache[type];
         if (divider == null) {
             divider = createDivider(width, type);
             mDividersCache[type] = divider;
         }
-        int posY = y;
-        canvas.drawBitmap(divider, x, posY, null);
+        return divider;
     }
 
     /**
@@ -351,28 +430,21 @@
         return TimeUtils.getLocalDayStart(d1) == TimeUtils.getLocalDayStart(d2);
     }
 
-    private void drawBluePlate(Canvas canvas, int y, String text) {
-        drawPlate(canvas, y, mBluePlate, text);
-    }
-
-    private void drawGrayPlate(Canvas canvas, int y, String text) {
-        drawPlate(canvas, y, mGrayPlate, text);
-    }
-
-    private void drawPlate(Canvas canvas, int y, Bitmap plate, String text) {
+    /**
+     * Draws a plate centred on the canvas with its date text, and its side lines unless lineAlpha
+     * is zero.
+     */
+    private void drawPlate(Canvas canvas, int y, Bitmap plate, String text, int lineAlpha) {
         int canvasWidth = canvas.getWidth();
         int plateWidth = plate.getWidth();
         // center plate
         int plateX = (canvasWidth - plateWidth - mGapSize * 2) / 2 + mGapSize;
         canvas.drawBitmap(plate, plateX, y, null);
 
-        // The side lines start at the plate's vertical middle.
-        int pntDividerY = plate.getHeight() / 2 + y;
-        // Each side line runs from one gap in to the plate edge. With canvas 1000, plate 200 and
-        // gap 20, plateX is 400, the left line covers 20 to 400 and the right one 600 to 980.
-        int lineWidth = plateX - mGapSize;
-        drawDivider(canvas, mGapSize, pntDividerY, lineWidth, PLATE_DIVIDER);
-        drawDivider(canvas, plateX + plateWidth, pntDividerY, lineWidth, PLATE_DIVIDER);
+        if (lineAlpha > 0) {
+            // The side lines start at the plate's vertical middle.
+            drawPlateLines(canvas, plateX, plateWidth, plate.getHeight() / 2 + y, lineAlpha);
+        }
 
         // text
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -384,6 +456,16 @@
 
     }
 
+    private void drawPlateLines(Canvas canvas, int plateX, int plateWidth, int y, int alpha) {
+        // Each side line runs from one gap in to the plate edge. With canvas 1000, plate 200 and
+        // gap 20, plateX is 400, the left line covers 20 to 400 and the right one 600 to 980.
+        int lineWidth = plateX - mGapSize;
+        Bitmap line = getDivider(lineWidth, PLATE_DIVIDER);
+        mPlateLinePaint.setAlpha(alpha);
+        canvas.drawBitmap(line, mGapSize, y, mPlateLinePaint);
+        canvas.drawBitmap(line, plateX + plateWidth, y, mPlateLinePaint);
+    }
+
     private void configTextPaint(Paint paint, Context context) {
         final Resources res = context.getResources();
         paint.setColor(res.getColor(R.color.feed_date_text));
